The swipe button's touch listener only copes with gestures that end in a clean release. If the system cancels the gesture, for example because a scrolling parent takes over mid-drag, the cancel falls through as unhandled and the icon stays stranded part way along the track. The drag origin is also never cleared when a gesture ends, so the next drag inherits the previous one's starting point. Late in the track the label's alpha goes negative, and a second release past the edge asks an already-finishing activity to finish again. Each gesture should end in a sane state.

The listener switches on the raw action code. Down returns true so the view keeps getting the rest of the gesture. Move drags the icon and fades the label. Up finishes the activity on a release past the edge, then shrinks or slides the icon back. Every other code, including cancel (3), hits the default branch and returns false. None of the branches ever reset `touchStartX`. I want to fix the ways a gesture can end badly, without changing how a normal drag and release behave.

The biggest gap is cancel. A cancel comes when a parent intercepts the gesture or the view is detached mid-drag, and no up follows it. Suppose the finger has dragged the icon to x 400 when a scrolling parent steals the touch. The listener returns false and does nothing else, so the icon stays at 400 until some later touch moves it. I will add a case for 3 that calls `SwipeButton.slideBack(button)`, the same call the up branch uses for a release short of the edge. It clears the origin and returns true. I am deliberately not copying the unlocked branch's `shrinkButton` here. A cancelled gesture is not a completed swipe, so putting the icon back is the only sensible outcome. `slideBack` probably also restores the label, since the up path relies on it for that. I am not adding a separate alpha reset.

The origin bookkeeping is the second problem. `touchStartX` uses 0 as "unset", and the move branch records the icon's x the first time it sees 0. Nothing sets it back to 0, so once a drag has recorded a nonzero origin, every later drag reuses it. Say the previous drag recorded an origin of 250 and the icon has since slid back. The next drag then needs the finger past 250 plus half an icon before the icon follows, even though the icon starts at the left end. Setting `touchStartX = 0.0F` at the end of the up branch and in the new cancel branch restores the unset state. The existing move comment about 0 counting as unset stays true. I am not changing the sentinel itself. The field belongs to the button, and its type and initial value are probably relied on there.

Third, the label alpha. The formula `1 - 1.3 * (x + w) / W` is fine early in the track, but it drops below zero once the icon's right edge passes W / 1.3. With a width of 1000 and an icon of 100, the move condition lets the icon reach x 800, since the finger at 850 satisfies 850 + 50 < 1000. That gives 1 - 1.3 * 900 / 1000 = -0.17. The view API documents alpha as a value from 0 to 1, so the listener should not pass it anything outside that range. I will compute the value into a local and clamp it with `Math.max` and `Math.min`. Below the crossover nothing changes: x 300 still gives 0.48, as the existing example says. I keep that example and extend the comment with the negative case so the clamp is explained where it happens. The upper clamp is only defensive. In that branch the icon's x stays above the origin, which is not negative.

Fourth, the finish. The up branch checks only that the release is at or past the right edge and that `activity` is not null, then calls `finish()`. A second release past the edge can arrive before the activity is gone, for instance a quick re-swipe while the first finish is still in progress. In that case `finish()` is asked again. I will add `!button.activity.isFinishing()` to the condition. The field is probably an `Activity`, since `finish()` is already called on it, so `isFinishing()` is available. When the check blocks the finish, control falls through to the unlocked test as it already does for a short release. The icon is still shrunk or slid back. I am extending the comment above the condition to say this.

I considered throwing when a release reaches the edge with a null activity. That would turn a silent no-op into a crash in the middle of a touch. The existing comment already records the requirement, so I leave that case alone. I also considered switching to the `MotionEvent` action constants. The file consistently uses numeric cases with octal comments, so the new case follows that style as `case 3: // '\003'`.

Callers only construct the listener with the button, as the button does for itself. The constructor, the `button` field and the handled actions keep their shape. The header comment currently says other actions return false, which stops being true for cancel, so I am rewriting it. It now mentions cancel, the origin reset and the alpha range.

A test should pin down several things. A cancel after a move returns true and leaves `touchStartX` at 0. An up resets `touchStartX` to 0, both after a short release and after a release past the edge. A move that places a 100-wide icon at x 800 on a 1000-wide button sets the label alpha to 0, not -0.17. A move that places it at x 300 still gives 0.48. A release past the edge with an activity that is already finishing does not call `finish()` again. Down and move still return true, and unknown actions still return false.

@@ -2,7 +2,10 @@
  * Drags a SwipeButton's icon along its track. On move, the icon follows the finger, centred under
  * it within the button, and the label fades as the icon advances. On up, a release at or past the
  * right edge finishes the button's activity, and the icon is then shrunk or slid back depending on
- * the unlocked flag. Down is accepted, and other actions return false.
+ * the unlocked flag. A cancelled gesture slides the icon back instead of leaving it where the last
+ * move put it, and both release and cancel clear the recorded drag origin so the next gesture
+ * starts fresh. The label's alpha is kept within 0 to 1. Down is accepted, and other actions
+ * return false.
  */
 package com.galvivo.ui;
 
@@ -28,8 +31,9 @@
 
         case 1: // '\001'
             // The icon is slid back before finish, and this needs a non-null activity on the
-            // button.
-            if(motionevent.getX() >= (float)button.getWidth() && button.activity != null)
+            // button. An activity that is already finishing, for example after an earlier release
+            // past the edge, is not asked to finish a second time.
+            if(motionevent.getX() >= (float)button.getWidth() && button.activity != null && !button.activity.isFinishing())
             {
                 SwipeButton.slideBack(button);
                 button.activity.finish();
@@ -44,6 +48,9 @@
                 else
                     SwipeButton.slideBack(button);
             }
+            // The gesture is over, so the origin goes back to unset and the next drag records its
+            // own starting point instead of reusing this one.
+            button.touchStartX = 0.0F;
             break;
 
         case 2: // '\002'
@@ -58,8 +65,11 @@
             {
                 button.icon.setX(motionevent.getX() - (float)(button.icon.getWidth() / 2));
                 // For example, with button width 1000, an icon of width 100 at x 300 gives alpha 1
-                // - 1.3 * 400 / 1000 = 0.48.
-                button.label.setAlpha(1.0F - (1.3F * ((float)button.icon.getX() + (float)button.icon.getWidth())) / (float)button.getWidth());
+                // - 1.3 * 400 / 1000 = 0.48. Once the icon's right edge passes 1 / 1.3 of the width
+                // the formula turns negative (x 800 gives 1 - 1.3 * 900 / 1000 = -0.17), so the
+                // result is kept within 0 to 1 rather than handing the label an out-of-range alpha.
+                float alpha = 1.0F - (1.3F * ((float)button.icon.getX() + (float)button.icon.getWidth())) / (float)button.getWidth();
+                button.label.setAlpha(Math.max(0.0F, Math.min(1.0F, alpha)));
             }
 
             // Snaps the icon flush to the right end once the finger passes it. A width of 1000
@@ -71,6 +81,14 @@
                 button.icon.setX(0.0F);
             break;
 
+        // Cancel arrives when a parent takes over the gesture or the view is removed mid-drag. No
+        // up will follow, so the icon is slid back and the origin cleared here rather than leaving
+        // the icon stranded part way along the track.
+        case 3: // '\003'
+            SwipeButton.slideBack(button);
+            button.touchStartX = 0.0F;
+            break;
+
         default:
             return false;
         }
